Key presses get lost when two of them arrive before the game loop collects them. The hand-over from the key callback keeps only one waiting key code. If the player taps, say, up and then fire between two updates, only fire reaches the screen and the up press is silently dropped. This shows up as missed inputs on fast taps or when two keys are hit together. Every press made before the next update should arrive, each read once as before. Clearing or resetting the key state must still throw away whatever is still waiting.

The key state works in two steps. `pressKey` is called from the device's key callback and records the code in `pendingCode` with `pending = true`. Later `update` runs from the game loop. If `pending` is set, it turns `pendingCode` into a key id with `keyId` and marks that id in `incoming`. `nextFrame` then swaps `incoming` into `pressed`, so the press can be read in the next frame.

The weakness is the hand-over slot. It holds exactly one code. Every call to `pressKey` overwrites `pendingCode`, so any press that arrives before `update` has taken the previous one replaces it. `update` then marks only the last code. The key callbacks and the game loop run at their own pace, which is why these methods are synchronized. Two presses landing between two updates is therefore quite possible, for example a quick double tap, or a direction and fire pressed almost at once.

Take up and then fire. `pressKey(-1)` sets `pendingCode = -1`. `pressKey(-5)` sets it to -5 before any update. `update` computes `keyId(-5) = 4` and sets `incoming[4]`, while `incoming[0]` stays false, so the up press never reaches the screen. With the fix, both ids 0 and 4 are marked in `incoming`, and after `nextFrame` both can be read from `pressed`.

The remedy I want is a second boolean array, `waiting`, with the same size as `pressed` and `incoming`, holding the key ids handed over but not yet taken. `pressKey` computes `keyId(code)` right away and sets that entry when the id is valid. `update` copies every set entry into `incoming` and clears it. `keyId` is a pure switch with no state, so computing it in the callback instead of in `update` changes nothing about which id a code maps to. Unknown codes still map to -1 and are ignored, as they are now in `update`.

I considered a queue of raw codes, say a small int array with a count. It would need a capacity, a rule for what happens when it fills, and it would keep duplicate presses of the same key that end up in the same `incoming` slot anyway. Marking ids needs no capacity and loses nothing. A press is already a single boolean per id in `incoming` and `pressed`, so two presses of the same key before a frame turns still act once, as they do today.

I keep `pendingCode` and `pending` and keep setting them the same way. Other code in the package could read them, and `update` still uses `pending` as a cheap check for whether anything waits. `pendingCode` keeps meaning the last code handed over. The method names and signatures stay unchanged. `GameScreen` calls `pressKey(48)` for the change-hero touch and then `update`, and that path works exactly as before with one waiting key.

`clearPending` and `reset` each have to drop the waiting ids as well. Otherwise a press discarded by `clearPending` would still turn up at the first `update` after the next press. That would change what `GameScreen` relies on when it calls `clearPending` after a release. `clearPending` gets its own loop over `waiting`. In `reset`, the existing loop over `pressed` and `incoming` also clears `waiting[i]`. The three arrays share a length, so one loop is enough.

Timing stays as it is. A press still becomes visible only after `nextFrame` turns the page, so the rules test that calls `pressKey(-5)`, then `update`, and expects `isReady()` to be false before `nextFrame` still holds. Nothing reaches `pressed` until the swap. `releaseKey` still only clears `pressed`. A release does not cancel a press that is still waiting, which matches the present behaviour, where a release never touched `pendingCode`.

A test should reset, call `pressKey(-1)` and `pressKey(-5)`, then `update` and `nextFrame`, and assert that both `isKeyPressed(0, true)` and `isKeyPressed(4, true)` are true and that a second read of either is false. A second test should press a key, call `clearPending`, then `update` and `nextFrame`, and assert that `isReady()` is false. A third should check the same after `reset` in place of `clearPending`.

The comment on `update` now says it takes one key. It has to say that every key handed over since the last update is taken. The class comment's promise that one press acts once stays true.

@@ -11,6 +11,9 @@
     static boolean[] incoming = new boolean[21];
     static int pendingCode;
     static boolean pending;
+    // Key ids handed over by pressKey and not yet taken by update. Every press that comes
+    // between two updates is kept here, not only the last one.
+    static boolean[] waiting = new boolean[21];
     static boolean touched;
     static int frames;
 
@@ -37,15 +40,21 @@
     static synchronized void pressKey(int code) {
         pendingCode = code;
         pending = true;
+        int id = keyId(code);
+        if (id >= 0) {
+            waiting[id] = true;
+        }
     }
 
-    // Takes the key handed over by pressKey.
+    // Takes every key handed over by pressKey since the last update.
     static synchronized void update() {
         if (pending) {
             pending = false;
-            int id = keyId(pendingCode);
-            if (id >= 0) {
-                incoming[id] = true;
+            for (int i = 0; i < waiting.length; i++) {
+                if (waiting[i]) {
+                    incoming[i] = true;
+                    waiting[i] = false;
+                }
             }
         }
     }
@@ -60,6 +69,9 @@
 
     static synchronized void clearPending() {
         pending = false;
+        for (int i = 0; i < waiting.length; i++) {
+            waiting[i] = false;
+        }
     }
 
     // Once a frame: the presses that came since the last frame are the ones read now.
@@ -107,6 +119,7 @@
         for (int i = 0; i < pressed.length; i++) {
             pressed[i] = false;
             incoming[i] = false;
+            waiting[i] = false;
         }
         pending = false;
     }
